When a bucket list that already carries the sorter's error placeholder is sorted again, a second placeholder is put in front, and the old one stays even once the target bucket has arrived. Re-sorting should leave one placeholder while the target is missing, none once it is present.

The sorter takes a snapshot of the list exactly as it arrives and looks for the launch target in it. As the header comment says, a list that holds the target comes back as is, and any other list comes back as a copy with the one cached ErrorBucket in front. Nothing considers that the incoming list may be the result of an earlier run, so the sorter treats its own placeholder as an ordinary bucket.

Take a target id X of a non-zero type and buckets A and B. The first run gives [E, A, B], with E the placeholder. Sorting that again gives [E, E, A, B] today, the same instance twice. If X has arrived and the input is [E, X, A], the target is found and the list comes back with E still leading, an error in front of a story that exists. There is also a quieter effect: the shortcut for target type 0 looks at the first bucket, and with E in that position the real first bucket is hidden from it. Whether a caller feeds results back today still has to be checked, but a sorter should cope with its own output.

I want to take the placeholder out before the snapshot is built, so that the lookup, the shortcut and the result all work from the real buckets. Only skipping the second insertion would cure the duplicate but leave the stale E once X arrives. With the new lines [E, A, B] stays [E, A, B], and [E, X, A] becomes [X, A]. I compare by identity, because only this sorter's own cached instance should go; an error bucket from elsewhere is not ours to remove. I check every position, since another sorter may have moved it.

A list without the placeholder must come back from this step as the same object, so callers that compare references notice nothing. Before any placeholder exists the field is null and the step returns at once. The field is shared state, so I read it while holding the sorter's monitor. Tests should pin down the double run, the late arrival of the target, and the unchanged instance for a clean list. The header comment needs to mention the new first step.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the launch config's target bucket is in the list; if so the input is returned as
- * is, otherwise a copy with one cached ErrorBucket in front, regardless of the enabled state.
+ * Takes out the placeholder of an earlier run, then checks whether the launch config's target
+ * bucket is in the list; if so that list is returned as is, otherwise a copy with one cached
+ * ErrorBucket in front, regardless of the enabled state.
  */
 package app.feed;
 
@@ -19,6 +20,7 @@
 
     @Override
     public final ImmutableList sortBuckets(ImmutableList immutableList, EnabledState enabledState) {
+        immutableList = withoutErrorBucket(immutableList);
         BucketListSnapshot snapshot = new BucketListSnapshot(immutableList);
         int targetIndex;
         // Target type 0 with a first bucket of type 0 resolves to index 0 without a lookup; any
@@ -57,6 +59,21 @@
         return list.build();
     }
 
+    // Drops this sorter's own error bucket wherever it sits; a list without it is returned as is.
+    private synchronized ImmutableList withoutErrorBucket(ImmutableList immutableList) {
+        if (errorBucket == null) {
+            return immutableList;
+        }
+        ImmutableList.Builder list = ImmutableList.builder();
+        for (Object bucket : immutableList) {
+            if (bucket != errorBucket) {
+                list.add(bucket);
+            }
+        }
+        ImmutableList remaining = list.build();
+        return remaining.size() == immutableList.size() ? immutableList : remaining;
+    }
+
     public MissingBucketPlaceholderSorter(InjectorContext injectorContext, StoryBucketLaunchConfig storyBucketLaunchConfig) {
         super();
         scopedProvider = new ScopedProvider2(3, injectorContext);
